On the mix pad, a sound whose file is missing looks almost the same as a playable one. Only a small badge marks it, and the full-colour icon still invites a tap. The badge also keeps one fixed size. When the pad shrinks, it dwarfs the smaller icon. When a sound is held and its icon grows, the badge looks small and drifts off the corner. Missing sounds should read as unavailable at a glance: greyed out and faded, with a badge that stays in proportion to the icon at every pad scale and while held.

Today the class treats a missing sound almost exactly like an available one. The constructor fetches the thumbnail from SoundInfoUtils.getThumbnailForScene and keeps it in iconBitmap either way. The only difference when available is false is that createBadgeBitmap runs and update() later sets badgeVisible. Apart from that, knobVisible is forced off because it requires available. The icon itself is full colour and full opacity. A user scanning the pad has to spot a small corner mark to tell that a sound cannot play.

The badge has a second, more mechanical problem. createBadgeBitmap renders the drawable once, into a square of iconSize / 2.5 pixels. update() then only ever calls badgeMatrix.setTranslate. The matrix never scales, so the badge is always drawn at that one pixel size. The icon, though, is laid out at size = iconSize * touchScale, further multiplied by view.scale whenever the pad is shrunk below 1. The translate offsets, 0.75 and 0.25 of the badge's own width and height, were chosen for an unscaled icon, so the badge stops sitting neatly on the corner as soon as the icon changes size.

To put numbers on it, take an iconSize of 112 pixels, which is what 56 dp gives at a density of 2. The badge bitmap is then (int) (112 / 2.5) = 44 pixels square. On a pad at view.scale 0.5 with the sound not held, size is 56, so the icon is 56 wide. If iconBounds has its right edge at 200 and top at 100, the current code places the badge at 167, 89, and it covers 167 to 211 horizontally. That is a 44 pixel badge on a 56 pixel icon, nearly four fifths of the icon's width. In the other direction, with the pad at full scale and touchScale at 1.5, the icon is 168 wide but the badge is still 44. It looks tiny, and it overhangs by only 11 pixels on a much larger circle.

For the badge, the fix is to scale it by exactly the factor the icon is scaled by, namely size / iconSize. That factor is already known inside update(), because size is computed there from touchScale and view.scale. I set the matrix to that scale and post-translate it. The overhang is computed from the scaled width and height, so the proportions match the unscaled case. With the example above, the scale is 0.5 and the badge becomes 22 by 22. It lands at 200 − 22 × 0.75 = 183.5 and 100 − 22 × 0.25 = 94.5, so it covers 183.5 to 205.5 horizontally, two fifths of the icon as intended. At touchScale 1.5 and full pad scale, it grows to 66 pixels and overhangs by 16.5. At a factor of exactly 1, the matrix is a pure translate to the same point the current code uses, so the normal case does not move.

I could instead re-render the badge bitmap at the new size every time update() runs. update() is called from touch and scale handlers on every move, though, and allocating a bitmap per frame is wasteful. A matrix scale is free, and the draw call in MixPadView already takes badgeMatrix, so nothing there needs to change. The one cost is that the view draws the badge with a null paint, so a scaled badge is not filtered. For a small, simple glyph scaled by moderate factors, that is acceptable.

I turn the 2.5 ratio and the 0.25 overhang into named constants. The ratio is now used both when the badge is rendered and, implicitly, when it is scaled. The overhang appears twice, as 1 − overhang for the horizontal offset and as the overhang itself for the vertical one. Naming it keeps the two in step. I also guard the badge size with Math.max(1, …), since Bitmap.createBitmap rejects a zero size. In practice iconSize comes from a positive dp value, so this is only a safety margin.

For the icon, I want a desaturated, faded version. The draw call in MixPadView passes null as the paint for the icon, so I cannot attach a colour filter at draw time without changing the view. The natural place is to bake the look into the bitmap once, in the constructor. I draw the thumbnail into a fresh ARGB_8888 bitmap of the same size. The paint carries a ColorMatrixColorFilter built from a ColorMatrix with saturation 0, plus an alpha of 120 out of 255, a little under half opacity. That yields a grey, see-through icon that still shows its shape, so the user can still recognise which sound is missing. This needs two new imports, ColorMatrix and ColorMatrixColorFilter.

The thumbnail must not be modified in place. The current release() sets iconBitmap to null without recycling it, while it does recycle the knob and badge bitmaps that this class creates. That strongly suggests the thumbnail is probably cached or shared by SoundInfoUtils and is not this item's to destroy. So the grey icon is a separate copy, and the item records that it owns it in a new private flag. release() recycles iconBitmap only when that flag is set. The shared thumbnail is still just dropped, exactly as today. Recycling a cached thumbnail here would break every other place that later draws it.

The copy routine returns null when the source is null or already recycled. In that case, the constructor leaves iconBitmap as it was and does not claim ownership, so a failure to grey the icon degrades to today's behaviour instead of crashing. I make the routine static because it depends only on its argument.

Callers keep what they rely on. The fields soundInfo, iconBounds, knobBounds, badgeMatrix and the rest keep their names and types. iconBitmap is still a Bitmap drawn into iconBounds. update() and release() keep their signatures. The hit testing and drag code work on iconBounds and knobBounds, which I do not change. The test that reads iconBounds.centerX() and centerY() gets the same centres as before. Available sounds go through none of the new paths: ownsIconBitmap stays false and badgeVisible stays false, so for them the only difference is that release() also clears a flag that was already false.

Edge cases. A sound with touchScale above 1 and the pad shrunk gets both factors combined into size, so the badge follows the product automatically. A missing sound that has a colour still gets a knobPaint, but knobVisible stays false for it, so that paint remains unused, as it is today. If release() is called twice, the owned icon is recycled once; the second call finds iconBitmap null and the flag cleared. The class comment, the update() comment and the release() comment all describe the badge and icon, so I reword them to cover the grey icon and the scaling.

A test should pin down a few things. For an unavailable item, iconBitmap is not the bitmap SoundInfoUtils returned, and its pixels are grey and partly transparent. After update() at view.scale 0.5, the badge matrix carries a scale of 0.5 and places the badge's right edge a quarter of its scaled width beyond iconBounds.right. At scale 1 and touchScale 1, the translation equals the old one. For an available item, release() must not recycle the thumbnail.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -23,8 +25,9 @@
 import com.zenvira.whitenoise.library.database.model.SoundScene;
 
 /**
- * One sound on the mix pad: its round icon at the sound's position, a glow knob around it whose
- * size follows the volume, and a badge when the sound's file is missing. update() lays these out
+ * One sound on the mix pad: its round icon at the sound's position and a glow knob around it whose
+ * size follows the volume. When the sound's file is missing the icon is drawn greyed out and faded,
+ * with a badge on its corner that grows and shrinks along with the icon. update() lays these out
  * again from the sound's settings (or, while a moving sound plays, from its live position).
  */
 class SoundItem
@@ -33,6 +36,12 @@
     private static final float ICON_SIZE_DP = 56.0f;
     // Resolution of the glow bitmap; it is stretched into knobBounds
     private static final int KNOB_BITMAP_SIZE = 128;
+    // Opacity (0-255) of the greyed out icon of a sound whose file is missing
+    private static final int MISSING_ICON_ALPHA = 120;
+    // The missing badge is this many times smaller than the icon
+    private static final float BADGE_SIZE_RATIO = 2.5f;
+    // How far the badge sticks out past the icon's top right corner, as a fraction of its size
+    private static final float BADGE_OVERHANG = 0.25f;
 
     final MixPadView view;
     final SoundInfo soundInfo;
@@ -40,6 +49,8 @@
 
     Bitmap iconBitmap;
     final RectF iconBounds = new RectF();
+    // True when iconBitmap was made here rather than handed out by SoundInfoUtils
+    private boolean ownsIconBitmap = false;
 
     Bitmap knobBitmap;
     final RectF knobBounds = new RectF();
@@ -76,8 +87,15 @@
             this.useKnobPaint = true;
         }
 
+        // A missing sound keeps its place on the pad but reads as unavailable: greyed out icon and a badge
         if (!available)
         {
+            Bitmap greyIcon = createMissingIconBitmap(this.iconBitmap);
+            if (greyIcon != null)
+            {
+                this.iconBitmap = greyIcon;
+                this.ownsIconBitmap = true;
+            }
             this.badgeBitmap = createBadgeBitmap(context);
         }
 
@@ -104,7 +122,8 @@
             return null;
         }
 
-        int size = (int) (this.iconSize / 2.5f);
+        // Drawn for an unscaled icon; update() scales it along with the icon
+        int size = Math.max(1, (int) (this.iconSize / BADGE_SIZE_RATIO));
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, size, size);
         drawable.draw(new Canvas(bitmap));
@@ -112,8 +131,30 @@
     }
 
     /**
+     * Makes a greyed out, faded copy of a sound's icon for a sound whose file is missing. The
+     * source bitmap is left alone, as it may be shared with other screens.
+     */
+    private static Bitmap createMissingIconBitmap(Bitmap source)
+    {
+        if (source == null || source.isRecycled())
+        {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0.0f);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        paint.setAlpha(MISSING_ICON_ALPHA);
+        new Canvas(bitmap).drawBitmap(source, 0.0f, 0.0f, paint);
+        return bitmap;
+    }
+
+    /**
      * Lays out icon, knob and badge. The icon shrinks with the pad like the dude does; a moving
-     * sound that is playing and not held follows its live position in the engine.
+     * sound that is playing and not held follows its live position in the engine. The badge is
+     * scaled by the same factor as the icon so it stays on the icon's corner at any size.
      */
     void update()
     {
@@ -144,12 +185,18 @@
         badgeVisible = !available && badgeBitmap != null;
         if (badgeVisible)
         {
-            badgeMatrix.setTranslate(iconBounds.right - badgeBitmap.getWidth() * 0.75f, iconBounds.top - badgeBitmap.getHeight() * 0.25f);
+            // The badge was drawn for an icon of iconSize, so scale it the same way the icon is scaled
+            float badgeScale = size / iconSize;
+            float badgeWidth = badgeBitmap.getWidth() * badgeScale;
+            float badgeHeight = badgeBitmap.getHeight() * badgeScale;
+            badgeMatrix.setScale(badgeScale, badgeScale);
+            badgeMatrix.postTranslate(iconBounds.right - badgeWidth * (1.0f - BADGE_OVERHANG), iconBounds.top - badgeHeight * BADGE_OVERHANG);
         }
     }
 
     /**
-     * Drops the bitmaps made for this item.
+     * Drops the bitmaps made for this item. A thumbnail handed out by SoundInfoUtils is only let
+     * go, never recycled, as it may be shared.
      */
     void release()
     {
@@ -163,6 +210,11 @@
             badgeBitmap.recycle();
             badgeBitmap = null;
         }
+        if (ownsIconBitmap && iconBitmap != null)
+        {
+            iconBitmap.recycle();
+        }
+        ownsIconBitmap = false;
         iconBitmap = null;
     }
 }
